The password recovery dialog repeats itself more than its size justifies. Each observed stream has its own null-check wrapper, and the cancel and close buttons carry identical handlers. The success path repeats the same pair of steps: tell the host, then dismiss. The ID also passes through a property that only links two setup steps, and sending reads the field once to validate it and again to submit it. Please reduce this to one place per rule, so that a later change cannot miss a copy. Users, the host and existing callers should notice no difference.

The dialog does three small jobs: it fills an ID field from its arguments, reacts to three view model streams, and tells the host how it ended. Each job is written out more often than it needs to be. None of the present behaviour is wrong, so my aim is to state each rule once and keep every outcome as it is.

The clearest duplication is in how the dialog ends. The tvCancel and ivClose handlers are identical: both call onCanceled on onSelectedListener through a safe call and then call dismissAllowingStateLoss. The generateCodeCompleted observer has the same shape, with onSendRecoverPassword in place of onCanceled. So the rule "notify the host if there is one, then dismiss in any case" exists three times, and a change to the order or to the kind of dismissal has to be made three times.

I put that rule into one private function, notifyAndDismiss, which takes the callback to run as a lambda over MRecoverPasswordUserInterface. A narrower helper for cancellation alone would fix the two buttons but leave the success path as a separate copy of the same sequence. Passing the callback in covers all three, and the call sites still say which event they report. The two buttons then share one View.OnClickListener, which makes it explicit that they mean the same thing.

The safe call needs care here. Today a null onSelectedListener means that no callback runs, but the dialog still closes. With onSelectedListener?.let(notify) followed by an unconditional dismissAllowingStateLoss, that stays true. There is also a detail on the success path: getDNI() is an argument of a safe call, so it is evaluated only when a listener exists. Because it moves inside the lambda, it is still evaluated only in that case, and still before the dismissal.

The second repetition is in setUpObservers. All three registrations create an Observer, pass this as the lifecycle owner and wrap their body in it?.let. The wrapper hides the part that differs, which is one or two statements per stream. A private observeNonNull function can hold the owner and the null filter, so each registration is left with only its reaction.

The type of that helper's parameter matters. I declare it as LiveData<out T?> with T bound to Any, so it accepts a stream whose element type is nullable as well as one whose element type is not, and the reaction receives a non-null value in both cases. A plain LiveData<T> with a callback taking T would hand a nullable value back to the caller if the view model declares its streams that way, and the null check would return to each call site. I have not checked those declarations, and this signature means the refactoring does not depend on them. The file needs an import for LiveData, which belongs to the same androidx.lifecycle package as Observer.

Inside the loading observer, the when over true and false sets the same visibility property in both branches. An if expression that chooses between View.VISIBLE and View.GONE says the same with one assignment. For an emission of true, pb becomes VISIBLE under both forms, and for false it becomes GONE. For null, the present it?.let skips the body and leaves pb alone, and the helper's value?.let(onValue) does the same.

The generateCodeCompleted stream treats any non-null emission as success and ignores the value. That rule is easy to lose in a tidy-up, for example by testing the value for truth. I keep the existing comment there and do not look at the value, so even an emission of false, if the stream can carry one, still counts as completion exactly as it does now.

The third awkward point is mDNI. verifyExtras writes it, seUpUi reads it, and setUpObservers runs between the two without using it. A mutable property makes the value look like lasting state, although the ID that counts later comes from the field through getDNI(). I let seUpUi read the argument directly with the same fallback, so missing arguments or a missing key still leave the field blank. The property and verifyExtras then have no purpose, and the comments that describe the old reading step have to follow.

The factory function has a similar detour, with two local variables that exist only to be configured and returned. Nested apply calls express the same construction. I keep newInstance as a member function with the same parameter and return type, because the login fragment calls it on a freshly constructed dialog and passes the trimmed document text. Moving it into the companion object would be more conventional, but it would break that call, so it does not belong in a refactoring without visible effects. The argument key also stays the same.

Sending is the last place. validateFields reads the field through getDNI() to test for emptiness, and the tvSend handler calls getDNI() again for generateCodeNew. Both reads happen in the same click, so they agree today, but the reader has to work that out. One function, requestCode, can hide the keyboard, read the ID into a local value, reject it if it is empty and otherwise submit that same value. It also removes the Boolean result, whose only use here is to guard the line that submits.

With the field containing "  123 ", the present code trims it to "123" for the check, validateFields returns true, and a second read gives "123" for generateCodeNew. Under the new lines dni is "123", the emptiness test fails and generateCodeNew receives "123" after a single read. With the field containing three spaces, both versions get an empty string, show "Ingresa tu DNI o CE" in clContainer and never reach the view model. The keyboard is hidden first in every case, as it is now.

I leave the two calls to mShowBaseError as they are. They share clContainer, but one passes a literal and the other passes whatever mOnMessageError carries, so a wrapper would save one argument and force me to fix a message type that the current code does not state. The body of getDNI also stays, and only its comment changes, because it names the function that rejects an empty ID.

A test should pin the outcomes, not the new helpers. Pressing tvCancel and pressing ivClose should each produce one onCanceled call and a dismissed dialog, and a host without the interface should still see the dialog close. A non-null completion should deliver the trimmed current field text, including when the user has changed the pre-filled ID. A null emission on any of the three streams should do nothing, and a blank field should show the error without calling generateCodeNew. An existing test finds the dialog by its TAG and requires its view, and neither the tag nor the way the view is obtained is part of this work.

@@ -3,7 +3,7 @@
  * the shared login view model to generate a recovery code. The view model's loading and error
  * streams drive a progress bar and an error message. When code generation completes, the dialog
  * hands the trimmed ID to the host listener and dismisses itself. Cancel and close report
- * cancellation the same way. onViewCreated reads arguments, registers observers, fills the field
+ * cancellation the same way. onViewCreated registers observers, fills the field from the argument
  * and then wires clicks, in that order.
  */
 package com.renrotix.v4.mmodules.authentication.dialogs
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.renrotix.v4.mcore.ui.dialog.RenrotixDialogFragment
 import com.renrotix.v4.mcore.ui.extensions.mHideKeyboard
@@ -27,7 +28,6 @@
      * notification.
      */
     private var onSelectedListener: MRecoverPasswordUserInterface? = null
-    private var mDNI: String = ""
     private var _binding: DialogMUserRecoverPasswordBinding? = null
     /**
      * Usable only from onCreateView onward; reading it before then throws NullPointerException
@@ -44,15 +44,13 @@
     }
 
     /**
-     * Stores the ID in the argument bundle so it survives fragment recreation; verifyExtras reads
+     * Stores the ID in the argument bundle so it survives fragment recreation; seUpUi reads
      * it back under the same key.
      */
     fun newInstance(dni: String): MUserRecoverPasswordDialog {
-        val frag = MUserRecoverPasswordDialog()
-        val args = Bundle()
-        args.putString(ARG_DNI_DIALOG, dni)
-        frag.arguments = args
-        return frag
+        return MUserRecoverPasswordDialog().apply {
+            arguments = Bundle().apply { putString(ARG_DNI_DIALOG, dni) }
+        }
     }
 
     override fun onCreateView(
@@ -66,76 +64,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        verifyExtras()
         setUpObservers()
         seUpUi()
         setUpEvents()
     }
 
-    private fun verifyExtras() {
-        // Missing arguments or a missing key leave the field blank rather than null.
-        mDNI = arguments?.getString(ARG_DNI_DIALOG) ?: ""
-    }
-
     private fun seUpUi() {
-        binding.etDni.setText(mDNI)
+        // Missing arguments or a missing key leave the field blank.
+        binding.etDni.setText(arguments?.getString(ARG_DNI_DIALOG) ?: "")
     }
 
     private fun setUpObservers() {
-        viewModel.mIsViewLoading.observe(this, Observer {
-            it?.let { isLoading ->
-                when (isLoading) {
-                    true -> {
-                        binding.pb.visibility = View.VISIBLE
-                    }
-                    false -> {
-                        binding.pb.visibility = View.GONE
-                    }
-                }
-            }
-        })
-        viewModel.mOnMessageError.observe(this, Observer {
-            it?.let { message ->
-                mShowBaseError(message, binding.clContainer)
-            }
-        })
+        observeNonNull(viewModel.mIsViewLoading) { isLoading ->
+            binding.pb.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+        observeNonNull(viewModel.mOnMessageError) { message ->
+            mShowBaseError(message, binding.clContainer)
+        }
         // Any non-null emission counts as success and the value is ignored; the ID is reread from
         // the field, so the host gets what the user typed, not the original argument.
-        viewModel.generateCodeCompleted.observe(this, Observer {
-            it?.let {
-                onSelectedListener?.onSendRecoverPassword(getDNI())
-                dismissAllowingStateLoss()
-            }
-        })
+        observeNonNull(viewModel.generateCodeCompleted) {
+            notifyAndDismiss { listener -> listener.onSendRecoverPassword(getDNI()) }
+        }
+    }
+
+    /**
+     * Observes the stream for the lifetime of this fragment and ignores null emissions.
+     */
+    private fun <T : Any> observeNonNull(stream: LiveData<out T?>, onValue: (T) -> Unit) {
+        stream.observe(this, Observer<T?> { value -> value?.let(onValue) })
     }
 
     private fun setUpEvents(){
-        binding.tvSend.setOnClickListener {
-            if(validateFields()) viewModel.generateCodeNew(getDNI())
+        binding.tvSend.setOnClickListener { requestCode() }
+        val cancelListener = View.OnClickListener {
+            notifyAndDismiss { listener -> listener.onCanceled() }
         }
-        binding.tvCancel.setOnClickListener {
-            onSelectedListener?.onCanceled()
-            dismissAllowingStateLoss()
-        }
-        binding.ivClose.setOnClickListener {
-            onSelectedListener?.onCanceled()
-            dismissAllowingStateLoss()
-        }
+        binding.tvCancel.setOnClickListener(cancelListener)
+        binding.ivClose.setOnClickListener(cancelListener)
     }
 
-    private fun validateFields(): Boolean{
+    /**
+     * Skips the callback when there is no host listener, but dismisses the dialog either way.
+     */
+    private fun notifyAndDismiss(notify: (MRecoverPasswordUserInterface) -> Unit) {
+        onSelectedListener?.let(notify)
+        dismissAllowingStateLoss()
+    }
+
+    private fun requestCode() {
         binding.etDni.mHideKeyboard()
+        val dni = getDNI()
         // Stops empty input, including whitespace-only input after trim, before any view model
         // call and shows the error instead.
-        if(getDNI().isEmpty()){
+        if(dni.isEmpty()){
             mShowBaseError("Ingresa tu DNI o CE", binding.clContainer)
-            return false
+            return
         }
-        return true
+        viewModel.generateCodeNew(dni)
     }
 
     private fun getDNI():String{
-        // For example, "  123 " becomes "123", and "   " becomes "", which validateFields then
+        // For example, "  123 " becomes "123", and "   " becomes "", which requestCode then
         // rejects.
         return if(!binding.etDni.text.isNullOrEmpty()) binding.etDni.text.toString().trim()
         else ""
